The one-line due text for a to-do shows a date and, for tasks that are not all-day, a time, but never the day of the week. For overdue items, "which Friday was that?" is hard to answer from a bare date. Let a screen ask for the weekday as part of that text. Screens that do not ask must keep exactly the text they have now, and location text stays as it is.

getTimeOrLocationString turns a task into one line of text. It returns an empty string when there is neither a time nor a location, a formatted date when dueDate is not DEFAULT_TASK_DUE_DATE, and otherwise the reminder data, or an empty string if that is null. The date branch goes through getFormattedTimeString, which picks between two fixed flag sets depending on isAllDay. Neither set contains DateUtils.FORMAT_SHOW_WEEKDAY and the method takes only the task, so a screen that wants the weekday has no way to get it from here.

I want this to be a choice made by the caller. Adding the weekday flag for everyone would be shorter, but the pager adapter for outdated tasks already calls this method with the task alone, and its line would become longer without anyone deciding that there is room for it. So the one-argument method stays and passes false to a two-argument form that takes showWeekday. Having the screen format a weekday itself and put it in front is worse: the order and punctuation of weekday and date depend on the locale, and the date formatter is the right place to settle that.

In the formatter, a second choice on top of the all-day one would turn the conditional expression into four near-identical flag combinations. I prefer to start from FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE, which both present cases share, add FORMAT_SHOW_TIME when the task is not all-day, and add FORMAT_SHOW_WEEKDAY when asked. Because FORMAT_ABBREV_ALL is always there, the weekday comes out in its short form, which suits a single line.

Take a task due on Friday 3 May 2024 at 14:30 that is not all-day. Today its flags are abbreviate, date and time, and they are the same afterwards when the caller passes only the task. With showWeekday true the weekday flag joins them, so an English locale probably puts "Fri" ahead of the date. The same task marked all-day has abbreviate and date today, and gains only the weekday when asked, still with no time. A task whose dueDate is 0 and whose text comes from its reminder data never reaches the formatter, so showWeekday makes no difference to it. The formatter still sets the task's begin time to its due date whichever form is called.

Tests should pin that the one-argument call and the two-argument call with false give equal text for a timed and an all-day task, that true adds the weekday in both cases without adding a time to the all-day one, and that a location-only task gives the same string for either value. They should fix the locale and time zone, since both shape the result. It still has to be checked that Utils.formatDateRange hands the flags on unaltered; it probably does, as the date and time flags already rely on that.

@@ -91,25 +91,42 @@
      * 获取时间或者位置字符串
      */
     public static String getTimeOrLocationString(EntityTask entityTask) {
+        return getTimeOrLocationString(entityTask, false);
+    }
+
+    /**
+     * 获取时间或者位置字符串，可选择在日期中显示星期
+     *
+     * @param entityTask  待办任务
+     * @param showWeekday 是否在日期中显示星期，对位置字符串没有影响
+     * @return 时间或者位置字符串，两者都没有时返回空字符串
+     */
+    public static String getTimeOrLocationString(EntityTask entityTask, boolean showWeekday) {
         if (!hasTimeOrLocation(entityTask)) {
             return "";
         }
         // A nonzero due date is formatted as a date; otherwise the reminder data is returned, or
         // "" if it is null.
         if (entityTask.dueDate != DEFAULT_TASK_DUE_DATE) {
-            return getFormattedTimeString(entityTask);
+            return getFormattedTimeString(entityTask, showWeekday);
         }
         return entityTask.getReminderData() != null ? entityTask.getReminderData() : "";
     }
 
-    private static String getFormattedTimeString(EntityTask entityTask) {
+    private static String getFormattedTimeString(EntityTask entityTask, boolean showWeekday) {
         String timezone = Utils.getTimeZone(Utils.getAppContext(), null);
         // Sets the task's begin time to its due date as a side effect, which changes what getBegin
         // returns afterwards.
         entityTask.setBegin(entityTask.getDueDate());
-        // All-day tasks show only the abbreviated date; other tasks also show the time.
-        int flags = entityTask.isAllDay ? DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
-                : DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        // Every task shows the abbreviated date; tasks that are not all-day also show the time.
+        int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
+        if (!entityTask.isAllDay) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        // FORMAT_ABBREV_ALL also shortens the weekday, so the text still fits on one line.
+        if (showWeekday) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
         // Start and end are both the due date, so the range is formatted as a single moment.
         return Utils.formatDateRange(Utils.getAppContext(), entityTask.dueDate, entityTask.dueDate, flags, timezone);
     }
